Malformed sprite data is not reported clearly today. A stored frame count above 127 reads as negative and fails with NegativeArraySizeException. An oversized sequence count silently drops every sequence. A negative sequence length also crashes, and a step whose frame index points past the frame table is accepted and only fails later, when the sprite is used.

Loading should instead stop at once with an IOException that names the bad count, length or step. The repetitive read-then-swap code should also be simplified so the byte order is handled in one place.

The constructor reads a four-byte header, takes the fourth byte as a byte-order marker and then reads two signed bytes as `frameCount` and `sequenceCount`. It allocates ten short arrays of `frameCount` length and fills each one with its own two-line loop. It then loops over all ten arrays a second time and passes each value through `GameCanvasScreen.swapShortBytes` when `opposite` is set. The sequence part repeats the same pattern. There are four short loops, two byte loops and a second swap loop, and after that come per-sequence step arrays, each filled by its own loop.

Nothing checks the counts. The existing comment admits that a count above 127 reads as negative, and the array allocations then throw NegativeArraySizeException, which is an unchecked exception outside the `throws IOException` contract of the constructor. The caller builds the object inside a method that probably expects only IOException from a bad resource.

The two counts do not fail in the same way. A negative `frameCount` crashes, but a negative `sequenceCount` fails the `sequenceCount > 0` test and is quietly treated as "no sequences". The sprite loses all its animation, and the stream is left just after the frame data. That second failure is worse than the crash, because nothing reports it.

Inside the sequence section, `sequenceLengths[i]` is a signed byte too, so a length above 127 crashes at `new byte[length]`. The header comment says `indexData` holds a frame index for each step. No index is compared with `frameCount`, so a step naming frame 5 in a two-frame sprite loads without complaint. It will probably surface much later as an ArrayIndexOutOfBoundsException when the sprite built from this data draws that step.

I want all of this rejected while the data is read, with a checked IOException whose message says what was wrong. That fits the constructor's contract, and a corrupt resource then produces one clear failure at load time instead of a crash or silent damage elsewhere.

I considered reading the counts as unsigned, so that up to 255 frames would work. The fields are public `byte`, though, and other code such as the `Sprite(Image, SpriteData)` constructor probably loops up to `data.frameCount`. A byte holding 200 would still read as negative there. Widening the fields to `int` would break any code that assigns them to a byte. Keeping the type and rejecting negative values is the compatible choice, and it matches the limit that the format already has in practice.

The repetition is the other half of the work, and it matters for the same reason: the read order is the stored format, and ten near-identical loops plus a separate swap pass make slips easy. I plan a small static `readShorts(dis, values, opposite)` that fills an existing array and swaps each value as soon as it is read. The result is the same as swapping afterwards, because `readShort` always consumes two bytes and the swap only rearranges the value already read. The comment that says swapping waits until all ten arrays are read then becomes false and has to be replaced. For the byte arrays, `DataInputStream.readFully(byte[])` reads exactly the array's length or throws EOFException, just as the `readByte` loops do today. On a zero-length array it reads nothing.

I keep the allocation lines where they are, so the array lengths and the field-by-field order stay visible in the constructor. Only the reading and swapping move into the helper. The order of calls must match the old loops exactly: srcX, srcY, srcWidth, srcHeight, dstX, dstY, frameWidth, frameHeight, anchorX, anchorY, then seqWidth, seqHeight, seqAnchorX, seqAnchorY, the lengths, the flags, and per sequence the index, mask, x and y bytes. The step comment about grouping per sequence stays true.

The checks are small. `checkCount` throws when a value is negative and is called for both header counts right after they are read, before any allocation. It is also called for each sequence length before its four step arrays are allocated. `checkFrameIndices` runs right after a sequence's index bytes are read and requires each to be at least zero and below `frameCount`. A negative byte is rejected whether a consumer reads it signed or masked to 0..255. Since `frameCount` is at most 127, any masked value of 128 or more is out of range anyway.

Two examples show the difference. Take a header of three bytes, a marker of 1, `frameCount` 0x02 and `sequenceCount` 0x81. Today the 40 bytes of frame data are read, `sequenceCount` is -127, the `> 0` test fails and the object comes back with every sequence array null. With the checks, construction stops right after the two count bytes with "invalid sprite sequence count: -127". Now take `frameCount` 2 and one sequence of length 1 whose index byte is 5. Today that loads, and `indexData[0][0]` is 5. Afterwards it throws "sprite sequence 0 step 0 names frame 5 but there are 2 frames".

Valid data behaves exactly as before. With marker 0 the shorts come out swapped, with any other marker they are kept, and the stream ends at the same position. `frameCount` 0 with no sequences still works. `sequenceCount` 0 still leaves all sequence arrays null, so the field comment that says "null when it is not positive" should now say null when it is zero and mention that negative counts are rejected. The class comment should mention the new IOException as well.

One assumption still has to be checked. The sprite code might use an out-of-range index such as -1 as a deliberate "empty step" marker. Nothing in the header comment suggests that, since it describes the byte plainly as a frame index, but if such a marker exists the index check would need to allow it.

Tests should pin the order and swapping with a hand-built two-frame stream in both byte orders and compare every field with the old expected values. Each rejection also needs a test with its message: frame count 0xC8, sequence count 0x81, a sequence length of 0x90, and an index equal to `frameCount`. A stream cut off inside the step data should still raise EOFException.

@@ -4,7 +4,8 @@
  * each sequence's size and anchor plus a frame index, mask and offset byte for each step. Values
  * are stored field by field, with all frames of one field before the next, so the reads must stay
  * in exactly this order. A header byte decides whether every short is passed through
- * GameCanvasScreen.swapShortBytes after reading.
+ * GameCanvasScreen.swapShortBytes as it is read. Negative counts or sequence lengths, and steps
+ * whose frame index names no frame, make the constructor throw an IOException.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,10 +23,13 @@
         if(dis.readByte() == 0) {
             opposite = true;
         }
-        // Counts are signed bytes, so a stored count above 127 reads as negative and the array
-        // allocations below throw NegativeArraySizeException.
+        // Counts are signed bytes, so a stored count above 127 reads as negative. Such counts,
+        // like negative sequence lengths below, are rejected with an IOException before any
+        // array is allocated from them.
         frameCount = dis.readByte();
         sequenceCount = dis.readByte();
+        checkCount(frameCount, "frame count");
+        checkCount(sequenceCount, "sequence count");
         srcX = new short[frameCount];
         srcY = new short[frameCount];
         srcWidth = new short[frameCount];
@@ -39,52 +43,18 @@
 
         // With frameCount 2 the stream holds srcX[0], srcX[1], srcY[0] and so on: ten fields of
         // two shorts each, 40 bytes after the six header bytes.
-        for(int i = 0; i < frameCount; i++)
-            srcX[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            srcY[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            srcWidth[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            srcHeight[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            dstX[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            dstY[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            frameWidth[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            frameHeight[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            anchorX[i] = dis.readShort();
-
-        for(int i = 0; i < frameCount; i++)
-            anchorY[i] = dis.readShort();
-
-        // Swapping happens only after all ten frame arrays are read, since readShort consumes two
-        // bytes whatever the order.
-        if(opposite) {
-            for(int i = 0; i < frameCount; i++) {
-                srcX[i] = GameCanvasScreen.swapShortBytes(srcX[i]);
-                srcY[i] = GameCanvasScreen.swapShortBytes(srcY[i]);
-                srcWidth[i] = GameCanvasScreen.swapShortBytes(srcWidth[i]);
-                srcHeight[i] = GameCanvasScreen.swapShortBytes(srcHeight[i]);
-                dstX[i] = GameCanvasScreen.swapShortBytes(dstX[i]);
-                dstY[i] = GameCanvasScreen.swapShortBytes(dstY[i]);
-                frameWidth[i] = GameCanvasScreen.swapShortBytes(frameWidth[i]);
-                frameHeight[i] = GameCanvasScreen.swapShortBytes(frameHeight[i]);
-                anchorX[i] = GameCanvasScreen.swapShortBytes(anchorX[i]);
-                anchorY[i] = GameCanvasScreen.swapShortBytes(anchorY[i]);
-            }
-        }
+        // Each short is swapped as soon as it is read when the marker asks for it; readShort
+        // consumes two bytes whatever the order, so the stream layout is the same either way.
+        readShorts(dis, srcX, opposite);
+        readShorts(dis, srcY, opposite);
+        readShorts(dis, srcWidth, opposite);
+        readShorts(dis, srcHeight, opposite);
+        readShorts(dis, dstX, opposite);
+        readShorts(dis, dstY, opposite);
+        readShorts(dis, frameWidth, opposite);
+        readShorts(dis, frameHeight, opposite);
+        readShorts(dis, anchorX, opposite);
+        readShorts(dis, anchorY, opposite);
         // With no sequences every sequence array stays null, and the stream is left just after the
         // frame data.
         if(sequenceCount > 0) {
@@ -95,35 +65,13 @@
             sequenceLengths = new byte[sequenceCount];
             sequenceFlags = new byte[sequenceCount];
 
-            for(int i = 0; i < sequenceCount; i++)
-                seqWidth[i] = dis.readShort();
-
-            for(int i = 0; i < sequenceCount; i++)
-                seqHeight[i] = dis.readShort();
-
-            for(int i = 0; i < sequenceCount; i++)
-                seqAnchorX[i] = dis.readShort();
-
-            for(int i = 0; i < sequenceCount; i++)
-                seqAnchorY[i] = dis.readShort();
-
-            for(int i = 0; i < sequenceCount; i++)
-                sequenceLengths[i] = dis.readByte();
-
-            for(int i = 0; i < sequenceCount; i++)
-                sequenceFlags[i] = dis.readByte();
-
-            // Only the four short arrays are swapped; lengths, flags and the per-step values are
-            // single bytes.
-            if(opposite) {
-                for(int i = 0; i < sequenceCount; i++) {
-                    seqWidth[i] = GameCanvasScreen.swapShortBytes(seqWidth[i]);
-                    seqHeight[i] = GameCanvasScreen.swapShortBytes(seqHeight[i]);
-                    seqAnchorX[i] = GameCanvasScreen.swapShortBytes(seqAnchorX[i]);
-                    seqAnchorY[i] = GameCanvasScreen.swapShortBytes(seqAnchorY[i]);
-                }
-
-            }
+            readShorts(dis, seqWidth, opposite);
+            readShorts(dis, seqHeight, opposite);
+            readShorts(dis, seqAnchorX, opposite);
+            readShorts(dis, seqAnchorY, opposite);
+            // Lengths, flags and the per-step values are single bytes and are never swapped.
+            dis.readFully(sequenceLengths);
+            dis.readFully(sequenceFlags);
             indexData = new byte[sequenceCount][];
             maskData = new byte[sequenceCount][];
             offsetX = new byte[sequenceCount][];
@@ -133,24 +81,44 @@
             // next sequence starts.
             for(int i = 0; i < sequenceCount; i++) {
                 byte length = sequenceLengths[i];
+                checkCount(length, "length of sequence " + i);
                 indexData[i] = new byte[length];
                 maskData[i] = new byte[length];
                 offsetX[i] = new byte[length];
                 offsetY[i] = new byte[length];
-                for(int j = 0; j < length; j++)
-                    indexData[i][j] = dis.readByte();
-
-                for(int j = 0; j < length; j++)
-                    maskData[i][j] = dis.readByte();
-
-                for(int j = 0; j < length; j++)
-                    offsetX[i][j] = dis.readByte();
-
-                for(int j = 0; j < length; j++)
-                    offsetY[i][j] = dis.readByte();
+                dis.readFully(indexData[i]);
+                checkFrameIndices(indexData[i], i);
+                dis.readFully(maskData[i]);
+                dis.readFully(offsetX[i]);
+                dis.readFully(offsetY[i]);
 
             }
 
+        }
+    }
+
+    // Fills values from the stream, swapping the bytes of each short when opposite is set.
+    private static void readShorts(DataInputStream dis, short values[], boolean opposite) throws IOException{
+        for(int i = 0; i < values.length; i++) {
+            short value = dis.readShort();
+            if(opposite)
+                value = GameCanvasScreen.swapShortBytes(value);
+            values[i] = value;
+        }
+    }
+
+    // Rejects a count or length that was stored above 127 and so reads as negative.
+    private static void checkCount(int count, String what) throws IOException{
+        if(count < 0)
+            throw new IOException("invalid sprite " + what + ": " + count);
+    }
+
+    // Every step of a sequence must name one of the frames read before it.
+    private void checkFrameIndices(byte indices[], int sequence) throws IOException{
+        for(int j = 0; j < indices.length; j++) {
+            if(indices[j] < 0 || indices[j] >= frameCount)
+                throw new IOException("sprite sequence " + sequence + " step " + j
+                        + " names frame " + indices[j] + " but there are " + frameCount + " frames");
         }
     }
 
@@ -170,7 +138,8 @@
     public short anchorY[];
     /**
      * Number of sequences. The seq arrays, sequenceLengths, sequenceFlags and the outer step
-     * arrays have this length, or are null when it is not positive.
+     * arrays have this length, or are null when it is zero; a negative count is rejected while
+     * reading.
      */
     public byte sequenceCount;
     public short seqWidth[];
